The diagnostic list view model only reveals what the validate button does after it has been pressed: it either opens the fix route or quits. A screen that wants to label that button, or show how many results are good or bad, has to repeat the view model's own filtering. Please let observers read, for the current results, how many there are, how many are good, how many are bad, how many problems validation would send to be fixed, and whether it would fix or quit. Nothing should be published before results arrive, and existing events, routes and screen names must stay the same.

The view model publishes the raw results through diagnosticResults, and the other LiveData it declares only react to user actions. The rule that decides the validate route sits inside onValidateButtonClicked: it takes every Nok result, flattens the problems, keeps the Fixable ones with fixIt set, and chooses Fix if any remain and Quit if none do. That answer is worked out only at the moment of the click. Nothing tells the screen beforehand which route is coming or how many problems it carries.

The same applies to the good and bad results. onCollapsedOkItemClicked filters on Severity.Good when the collapsed item is tapped, and setCurrentScreen tests for Severity.Bad when it picks a screen name. A screen that wants to show either number has to write the predicate again. If one copy of a rule then changes without the other, the label and the actual behaviour drift apart. The view model already owns these rules, so it should also own the numbers derived from them.

I will add a small data class, Summary, and expose it as a LiveData next to diagnosticResults. It holds totalCount, goodCount, badCount and fixCount, and it has a leadsToFix property that is true when fixCount is above zero. I prefer a computed property to a fifth constructor argument, because nobody can then build a Summary whose flag contradicts its count.

One alternative is to reuse Route and publish the upcoming route as state. I decide against it because Route.Fix carries the whole list of problems and is meant for navigation. Holding such a value in a plain LiveData invites someone to observe it and navigate from it, which would open the fix screen without any click. Counts cannot be misused in that way, and they are all that a button label needs.

To keep the numbers honest, the filters move into three private extension functions on DiagnosticResults: goodResults, badResults and problemsToFix. The click handlers and the summary both call them, so each rule has one definition. For onCollapsedOkItemClicked and onValidateButtonClicked the filter chains are the same as before, in the same order, so the lists they wrap in an ArrayList do not change. In setCurrentScreen, the any check becomes a test that badResults is not empty, which gives the same boolean. It builds a short list instead of stopping at the first match, and that cost is negligible for a handful of diagnostic results.

Take three results with severities Good, Bad and Good, where the Bad one is a Nok with two Fixable problems, one with fixIt true and one with fixIt false. Today, diagnosticResults receives the three results, and only a validate click reveals that the route is Fix with one problem. With the new code, the summary is already available when the results arrive: totalCount is 3, goodCount is 2, badCount is 1, fixCount is 1 and leadsToFix is true. The click still produces Fix with that same single problem.

Now take two Good results and no Nok. Today a validate click gives Quit, and the screen cannot know this beforehand without redoing the filtering. The new summary reads 2, 2, 0 and 0 with leadsToFix false, which matches the Quit route. An empty set of results gives four zeros and also leads to Quit, so it needs no special case.

Severity may well have values other than Good and Bad, so I should not promise that goodCount and badCount add up to totalCount. That is why totalCount is a field of its own and why the comment on the class says that the two may add up to less. Likewise, badCount and fixCount measure different things: the first counts results and the second counts problems. One Nok result can contribute several problems to fixCount, or none if nothing in it is marked with fixIt.

The order of the two writes in the collector matters. LiveData notifies active observers synchronously when its value is set on the main thread, so an existing observer of diagnosticResults that starts reading the summary would see the previous counts if the results were written first. I therefore set the summary before the results. The reverse case, an observer of the summary that reads diagnosticResults, would see the older list for a moment, but such an observer has the numbers it needs already. Before the first collection the summary has no value at all, which is more accurate than publishing zeros that look like a real diagnosis.

There is one limit to keep in mind. The summary is computed when the flow emits, whereas the validate route is still computed from the current results at the moment of the click. If fixIt is modified in place somewhere without a new emission, the summary would lag behind until the next emission, although the route would still be right. I still have to check how fixIt is toggled. If it happens through a new DiagnosticResults value, as a StateFlow encourages, nothing more is needed.

Callers do not have to change. DiagnosticListFragment keeps passing its flow to setDiagnosticsFlow, and DiagnosticListViewHolder keeps calling the same click handlers with the same signatures. The summary is purely additional, and the screen can start observing it whenever its layout has a place for the numbers. The comments need a small update as well: the header should mention the summary, and the warning about calling setDiagnosticsFlow twice should say that both collectors write it too.

Tests should pin the agreement between the summary and the actions more than the individual numbers. For each sample, fixCount should equal the size of the problem list in the Fix route, and leadsToFix should be false exactly when the route is Quit. The mixed example above, the all-good one and the empty one cover the branches. A further case should check that summary.value is null before setDiagnosticsFlow is called, and another that an observer of diagnosticResults reads counts that belong to the results it has just received.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest diagnostic results collected from a StateFlow and turns user actions into
  * one-shot events: details for a category, the list of good results, and navigation routes.
- * Results only arrive after setDiagnosticsFlow is called. Until then, onValidateButtonClicked and
- * setCurrentScreen do nothing, and the two click handlers post null. Creating the view model also
- * stores in the review repository whether an in-app review may be shown.
+ * A summary counts the same results and tells in advance which route validation takes.
+ * Results and their summary only arrive after setDiagnosticsFlow is called. Until then,
+ * onValidateButtonClicked and setCurrentScreen do nothing, and the two click handlers post null.
+ * Creating the view model also stores in the review repository whether an in-app review may be
+ * shown.
  */
 package networkapp.presentation.network.diagnostic.wifi.result.list.viewmodel
 
@@ -33,6 +35,27 @@
     private val _diagnosticResults = MutableLiveData<DiagnosticResults>()
     val diagnosticResults: LiveData<DiagnosticResults> = _diagnosticResults
     // endregion Results
+
+    // region Summary
+    // Counts taken from one set of results. goodCount and badCount only cover the Good and Bad
+    // severities, so together they may be lower than totalCount. fixCount is the number of
+    // problems that validating the same results sends to Route.Fix.
+    data class Summary(
+        val totalCount: Int,
+        val goodCount: Int,
+        val badCount: Int,
+        val fixCount: Int,
+    ) {
+        // True when validating leads to Route.Fix, false when it leads to Route.Quit.
+        val leadsToFix: Boolean
+            get() = fixCount > 0
+    }
+
+    private val _summary = MutableLiveData<Summary>()
+
+    // Has no value until the first results are collected.
+    val summary: LiveData<Summary> = _summary
+    // endregion Summary
 
     // region Details
     private val _showDetails = SingleLiveEvent<DiagnosticResult>()
@@ -72,9 +95,7 @@
         // Keeps only results with Good severity; for severities Good, Bad, Good the list holds two
         // results.
         _showOk.value = _diagnosticResults.value?.let { diag ->
-            DiagnosticResultList(
-                ArrayList(diag.results.filter { it.severity is DiagnosticResult.Severity.Good })
-            )
+            DiagnosticResultList(ArrayList(diag.goodResults()))
         }
     }
 
@@ -95,11 +116,7 @@
         // problems, the route is Fix with one problem. When no such problem exists, the route is
         // Quit.
         _diagnosticResults.value?.let { diag ->
-            val fixable = diag.results
-                .filterIsInstance<DiagnosticResult.Nok>()
-                .flatMap { it.problems }
-                .filterIsInstance<DiagnosticResult.Nok.Problem.Fixable>()
-                .filter { it.fixIt }
+            val fixable = diag.problemsToFix()
             _route.value = if (fixable.isNotEmpty()) {
                 Route.Fix(DiagnosticResultProblemList(ArrayList(fixable)))
             } else {
@@ -113,7 +130,7 @@
 
             // A single Bad result chooses the problem screen name; otherwise the ok screen name is
             // used and a display event is also sent.
-            val badRes = it.results.any { dr -> dr.severity is DiagnosticResult.Severity.Bad }
+            val badRes = it.badResults().isNotEmpty()
             if (badRes) {
                 statsUseCase.repository.setCurrentScreen(screenClass, "diagNetworkResultList")
             } else {
@@ -125,9 +142,37 @@
 
     fun setDiagnosticsFlow(diagnostics: StateFlow<DiagnosticResults>) {
         // Collection runs until viewModelScope is cancelled; calling this twice starts two
-        // collectors that both write the results.
+        // collectors that both write the results and the summary.
         viewModelScope.launch {
-            diagnostics.collect { results -> _diagnosticResults.value = results }
+            diagnostics.collect { results ->
+                // The summary goes first, so that an observer of diagnosticResults already reads
+                // the counts of the results it receives.
+                _summary.value = results.toSummary()
+                _diagnosticResults.value = results
+            }
         }
     }
+
+    private fun DiagnosticResults.toSummary(): Summary =
+        Summary(
+            totalCount = results.count(),
+            goodCount = goodResults().size,
+            badCount = badResults().size,
+            fixCount = problemsToFix().size,
+        )
+
+    private fun DiagnosticResults.goodResults(): List<DiagnosticResult> =
+        results.filter { it.severity is DiagnosticResult.Severity.Good }
+
+    private fun DiagnosticResults.badResults(): List<DiagnosticResult> =
+        results.filter { it.severity is DiagnosticResult.Severity.Bad }
+
+    // Shared by the summary and onValidateButtonClicked, so that the announced count and the
+    // route always follow the same rule.
+    private fun DiagnosticResults.problemsToFix(): List<DiagnosticResult.Nok.Problem.Fixable> =
+        results
+            .filterIsInstance<DiagnosticResult.Nok>()
+            .flatMap { it.problems }
+            .filterIsInstance<DiagnosticResult.Nok.Problem.Fixable>()
+            .filter { it.fixIt }
 }
